The shift-close tests only ever count more money than the drawer should hold. The cashier tolerance is stated as ±5.00, yet only 105 and 105.01 against an expected 100 are tried, and the admin close and its backup only see a surplus. A rule that let any shortage through, or a corte that lost its sign, would go unnoticed, and a shortage is the case a supervisor cares about most. Cover closing short for the cashier, at the limit, just past it and after a cash out, and for the admin's saved corte and backup. Keep every existing check.

The file's header promises coverage of the ±5.00 cashier tolerance, but the two cashier tests only look at one side of it. Both start from a single cash sale of 100. One counts 105 and expects the success message, and the other counts 105.01 and expects the message asking for the ticket. Nothing in that class counts less than 100, so the minus half of the ± is stated and never exercised.

This is a real hole, because a plausible mistake would pass through it. Suppose the rule compared the signed discrepancy with 5.00 and forgot the absolute value. Counting 105 gives 5.00 and succeeds, counting 105.01 gives about 5.01 and asks for the ticket, so both present tests hold. Counting 94.99 gives about -5.01, which is below 5.00, and the cashier would be told that everything went well.

The admin side has the same bias. The backup test counts 28 in cash and looks for a discrepancy of 3.0 in the JSON, so a sign lost on the way to the backup could not be noticed. A positive number reads the same with or without its sign being handled properly, and only a negative one shows the difference.

For the cashier I want the mirror image of what exists: 95 against 100, which is exactly 5 short and must pass, and 94.99, which is one cent further and must not. The pair matters more than either value alone. The 95 case catches a strict comparison on the short side, and the 94.99 case catches a missing or wider limit there.

I also want one case where the expected cash is not simply the sale. A cash out of 15 leaves 85 in the drawer, so counting 80 is 5 short and should pass. If the cash out were ignored, the same count would be 20 short and the success message would never appear. That ties the tolerance to the money that should be in the drawer instead of to the day's sales.

To seed that case, sellHundredInCash gets an optional cashOut that defaults to 0.0. With the default no cash-out row is inserted, so the two present tests start from the same data as before. I insert the cash out before the sale, so that the sale remains the last write of the helper, as it is now. The cash out carries the same user name as the sale, "cajero", because the expected amount is probably computed per cashier or per turno, and both readings then include it.

Three more cashier tests would repeat the steps after the count, and those steps are where mistakes creep in when they are copied. I therefore move each outcome into a private helper of the cashier class. closeWithSuccess waits for the success message, finishes and waits for hasClosedShiftToday. closeWithDifference waits for the ticket request, prints through the finishing button and checks the printed text. The assertions move as they stand, so the surplus tests keep all their checks and the shortage tests gain the same ones.

One alternative is a single helper that takes the expected message and button as parameters. I reject it because the two outcomes do not have the same checks: one looks at the user's flag and the other at the ticket. A parameterized Robolectric runner is another option, but it would be heavy for a handful of counts, and named tests say more clearly which side of the limit broke.

Reading the saved corte is also repeated, so the base class gets savedCorte, which still calls single(). That keeps the check that closing and finishing leave exactly one corte. Beside it, assertCash compares the expected and counted cash exactly and the discrepancy within 1e-9. The tolerance is needed because subtracting 100 from 94.99 does not give exactly -5.01 in a Double. The test that counts 105 keeps its own comparison with a delta of 0.0, so nothing there becomes looser.

For the admin I add a close with 22 counted in cash against 25 and 18 in card against 20. The saved corte must then hold -3.0 and -2.0. I choose different shortages on purpose, so that cash and card discrepancies stored in each other's place would show up. The test also checks that no turno is active afterwards, as the surplus test does.

I keep the admin shortage small, at 3 and 2. The surplus backup test, which is 3 over, ends through "Finalizar", and a count far from the expected amount might lead to another button. I do not assert the text of a negative amount on the result screen either. Its sign could stand before or after the currency symbol, and that should be settled by looking at the screen's code, not by guessing in a test.

The backup test becomes a helper that takes the counted cash and the discrepancy text to look for, with two tests calling it. For 28 it still looks for "discrepancia" followed by 3.0, as today, and for 22 it looks for -3.0. The closing quote and colon in the searched text stop it from matching discrepanciaTarjeta, so the card value cannot satisfy the check by accident. The name of the surplus test stays as it is.

These tests rest on two things that still have to be checked against the application code. The discrepancy should be stored as counted minus expected with its sign, which the present 5.0 for 105 against 100 suggests but does not prove. The cashier's close should also deduct cash outs as the admin's does. If either turns out otherwise, the failing test points at a question about the product worth answering, because a ± tolerance makes little sense without both.

Nothing outside the tests changes, and callers of the shared helpers are unaffected, since savedCorte and assertCash are new and closeShift keeps its signature. The cost is four further full runs of the close flow and one more backup run, each with its polling waits. I accept that, because each run pins a distinct outcome. The header comment is adjusted to say that the tolerance is covered both over and short, so that it describes what the file actually does.

@@ -1,8 +1,8 @@
 /*
  * Runs the cash-close flows end to end on Robolectric. They cover the day's corte dialog and its
  * printed ticket, cancelling a sale, closing a shift with counted cash and card, the backup
- * written after that close, the ±5.00 cashier tolerance, ticket reprint and share, and the corte
- * history. CorteBase holds the shared rules and helpers: seedDay stores the sales and cash out
+ * written after that close, the ±5.00 cashier tolerance over and short, ticket reprint and share,
+ * and the corte history. CorteBase holds the shared rules and helpers: seedDay stores the sales and cash out
  * that the expected numbers come from, openDialog stops the automatic test clock, and after that
  * await moves the clock by hand while it polls. printedBy points the app at a Robolectric
  * Bluetooth device and returns what was sent to it, and BackupFolder is the document provider that
@@ -110,6 +110,20 @@
         await { runBlocking { db.corteDao().getAllCortesSync().isNotEmpty() } }
     }
 
+    /** The only corte saved so far; fails when there is none or more than one. */
+    fun savedCorte() = runBlocking { db.corteDao().getAllCortesSync().single() }
+
+    /**
+     * Checks the cash of the saved corte: what was [expected] in the drawer, what was [counted],
+     * and the signed [discrepancy], negative when money is missing.
+     */
+    fun assertCash(expected: Double, counted: Double, discrepancy: Double) {
+        val corte = savedCorte()
+        assertEquals(listOf(expected, counted), listOf(corte.totalEsperado, corte.totalFisicoIngresado))
+        // A difference in cents is not exact in a Double, hence the small delta.
+        assertEquals(discrepancy, corte.discrepancia, 1e-9)
+    }
+
     /** Two sales of the day (2 Refrescos in cash, 1 by card) saved as the checkout saves them, and a cash out of 15; their folios. */
     fun seedDay(): List<String> {
         val ids = runBlocking {
@@ -236,15 +250,33 @@
         }
     }
 
-
-    @Test
-    fun theLoginAfterAShiftCloseSavesABackupInTheChosenFolder() {
+    @Test
+    fun closingTheShiftShortSavesNegativeDiscrepancies() {
+        seedDay()
+        // Counting 22 against the expected 25 in cash lacks 3; counting 18 against 20 in card
+        // lacks 2. The two differ so that swapped columns would show.
+        closeShift("Cerrar Caja y Validar", cash = "22", card = "18")
+        finish("Finalizar")
+        assertCash(expected = 25.0, counted = 22.0, discrepancy = -3.0)
+        val corte = savedCorte()
+        assertEquals(listOf(20.0, 18.0, -2.0),
+            listOf(corte.totalEsperadoTarjeta, corte.totalFisicoTarjetaIngresado, corte.discrepanciaTarjeta))
+        // A shortage ends the turno just as a surplus does.
+        assertNull(runBlocking { db.turnoDao().getTurnoActivo() })
+    }
+
+
+    /**
+     * Closes the day's shift with [cash] counted and expects one backup in the chosen folder that
+     * holds the corte's [discrepancy], written as in the JSON.
+     */
+    private fun assertBackupAfterClosing(cash: String, discrepancy: String) {
         // Registers BackupFolder under the authority documentos, the one named in the tree URI
         // saved below, so creating the backup document reaches its call method.
         val folder = org.robolectric.Robolectric.setupContentProvider(BackupFolder::class.java, "documentos")
         PreferencesManager(context).saveAutoBackupUri("content://documentos/tree/respaldos")
         seedDay()
-        closeShift("Cerrar Caja y Validar", cash = "28", card = "20")
+        closeShift("Cerrar Caja y Validar", cash = cash, card = "20")
         finish("Finalizar")
         waitFor("Copia de seguridad")
         // With the automatic clock off, the countdown only ends when the clock is moved by hand.
@@ -252,9 +284,21 @@
         await { folder.documents.isNotEmpty() }
         val (name, backup) = folder.documents.single()
         assertTrue(name, name.startsWith("cotipos_backup_") && name.endsWith(".json"))
-        // The backup holds the corte saved above, whose discrepancy was 3.0; it is awaited because
-        // the write may finish after the document appears.
-        await { backup.toString().contains("\"discrepancia\":3.0") }
+        // The backup holds the corte saved above with its discrepancy; it is awaited because the
+        // write may finish after the document appears.
+        await { backup.toString().contains("\"discrepancia\":$discrepancy") }
+    }
+
+    @Test
+    fun theLoginAfterAShiftCloseSavesABackupInTheChosenFolder() {
+        // 28 counted − 25 expected = 3.
+        assertBackupAfterClosing(cash = "28", discrepancy = "3.0")
+    }
+
+    @Test
+    fun theBackupAfterAShortCloseKeepsTheMinusSign() {
+        // 22 counted − 25 expected = −3.
+        assertBackupAfterClosing(cash = "22", discrepancy = "-3.0")
     }
 }
 
@@ -296,22 +340,59 @@
 @RunWith(RobolectricTestRunner::class)
 class CorteToleranceTest : CorteBase(UserEntity(username = "cajero", role = "CAJERO")) {
     /**
-     * A single cash sale of 100, so the expected cash is 100.
-     */
-    private fun sellHundredInCash() = runBlocking {
+     * A single cash sale of 100, so the expected cash is 100 less the [cashOut] taken from the
+     * drawer, if any.
+     */
+    private fun sellHundredInCash(cashOut: Double = 0.0) = runBlocking {
+        if (cashOut > 0.0) db.cashOutDao().insert(CashOutEntity(concept = "Hielo", amount = cashOut, userName = "cajero"))
         db.saleDao().insertSale(SaleEntity(totalAmount = 100.0, cashAmount = 100.0, cashierName = "cajero"))
     }
 
-    @Test
-    fun exactlyFiveOffPasses() {
-        sellHundredInCash()
-        // 105 counted − 100 expected = 5.00, which sits exactly at the tolerance and still passes.
-        closeShift("Cerrar Turno", cash = "105")
+    /**
+     * Closes the shift with [cash] counted and expects the success message.
+     */
+    private fun closeWithSuccess(cash: String) {
+        closeShift("Cerrar Turno", cash = cash)
         waitFor("Corte de caja realizado con éxito.")
         finish("Finalizar")
         // The user's hasClosedShiftToday flag is set after the close, off the main thread.
         await { runBlocking { db.userDao().getUserByUsername("cajero")!!.hasClosedShiftToday } }
-        assertEquals(5.0, runBlocking { db.corteDao().getAllCortesSync().single().discrepancia }, 0.0)
+    }
+
+    /**
+     * Closes the shift with [cash] counted and expects to be asked for the ticket, which is
+     * printed on finishing.
+     */
+    private fun closeWithDifference(cash: String) {
+        closeShift("Cerrar Turno", cash = cash)
+        waitFor("Corte realizado con diferencias. Por favor, entregue su ticket al supervisor.")
+        // Finishing through this button prints the cashier's close ticket.
+        val ticket = printedBy { finish("Imprimir ticket y finalizar") }
+        assertTrue(ticket, ticket.startsWith("\u001B@") && ticket.contains("Cajero: cajero") && ticket.contains("CIERRE DE TURNO / CORTE"))
+    }
+
+    @Test
+    fun exactlyFiveOffPasses() {
+        sellHundredInCash()
+        // 105 counted − 100 expected = 5.00, which sits exactly at the tolerance and still passes.
+        closeWithSuccess("105")
+        assertEquals(5.0, savedCorte().discrepancia, 0.0)
+    }
+
+    @Test
+    fun exactlyFiveShortPasses() {
+        sellHundredInCash()
+        // 95 counted − 100 expected = −5.00, the other end of the tolerance.
+        closeWithSuccess("95")
+        assertCash(expected = 100.0, counted = 95.0, discrepancy = -5.0)
+    }
+
+    @Test
+    fun exactlyFiveShortAfterACashOutPasses() {
+        sellHundredInCash(cashOut = 15.0)
+        // The drawer should hold 100 − 15 = 85; measured from the sale alone, 80 would be 20 short.
+        closeWithSuccess("80")
+        assertCash(expected = 85.0, counted = 80.0, discrepancy = -5.0)
     }
 
     @Test
@@ -319,12 +400,16 @@
         sellHundredInCash()
         // 105.01 gives a discrepancy of 5.01, just over 5.00, so the result screen asks for the
         // ticket.
-        closeShift("Cerrar Turno", cash = "105.01")
-        waitFor("Corte realizado con diferencias. Por favor, entregue su ticket al supervisor.")
-        // Finishing through this button prints the cashier's close ticket.
-        val ticket = printedBy { finish("Imprimir ticket y finalizar") }
-        assertTrue(ticket, ticket.startsWith("\u001B@") && ticket.contains("Cajero: cajero") && ticket.contains("CIERRE DE TURNO / CORTE"))
-        assertEquals(5.01, runBlocking { db.corteDao().getAllCortesSync().single().discrepancia }, 1e-9)
+        closeWithDifference("105.01")
+        assertEquals(5.01, savedCorte().discrepancia, 1e-9)
+    }
+
+    @Test
+    fun moreThanFiveShortIsADifference() {
+        sellHundredInCash()
+        // 94.99 gives a discrepancy of −5.01: a shortage past the limit is not a success either.
+        closeWithDifference("94.99")
+        assertCash(expected = 100.0, counted = 94.99, discrepancy = -5.01)
     }
 }
 
